The speed popup's adapter fails quietly or with bare exceptions, and nothing in the log explains why. If the highlighted position is set outside the label list, every row turns white with no hint. If the label list grows without the selection flags being reset, binding crashes with a plain index error. If a row is tapped before a listener is attached, the app throws a null pointer. If the listener forgets to store the new position, the highlight simply stays put.

I want each of these situations reported clearly in logcat, with the row numbers and list sizes involved. Nothing that callers see should change.

The adapter keeps three pieces of state that must agree: the `spends` list of labels, the `isSelects` flag list sized from it in `initArray`, and `mPosition`, the row to draw blue. Nothing checks that agreement, and nothing records what happens when it breaks. Each way it can break ends either in silence or in an exception that names none of the adapter's own terms.

The first gap is the highlighted index. `setPosition` stores whatever it is given. `onBindViewHolder` only paints a row blue when `mPosition == position`. A value of -1, or one equal to or above `spends.size()`, therefore leaves every row white. The same holds for the default of 1 if the list handed to the constructor has fewer than two labels. From the outside that looks like a rendering bug, not a bad index.

The second gap is the flag list. The field comment already warns that growing `spends` needs `initArray` again. If that is forgotten, `isSelects.set(position, ...)` throws an IndexOutOfBoundsException for the new rows. The stack trace points at `ArrayList.set` and never mentions that the two sizes drifted apart.

The third gap is the tap path. The comment says plainly that `iClickLitener` is called without a null check. A tap before `setOnClickLitener` gives a NullPointerException inside an anonymous click listener. After the callback, `notifyDataSetChanged` rebinds every row. The highlight only moves if the listener called `setPosition`, and the one known caller, the full-screen controller, does exactly that. A listener that skips it leaves the old row blue, and nothing says why.

I want diagnostics, not changed behaviour, so every addition is a `Log` call behind a condition. None of the existing control flow changes. The missing listener still throws the same NullPointerException and the size mismatch still throws the same index error. I only log just before these happen. Turning those into guards or auto-resizing `isSelects` would change what callers get, and that is a different job from the one asked for.

I add `android.util.Log` to the imports and a `TAG` constant set to "SpendAdapter", which keeps logcat filtering simple. A small private helper, `isInRange`, answers whether an index lies in `0` up to but not including `spends.size()`. Both the constructor and `setPosition` need that test, so it lives in one place.

In the constructor, after `initArray`, I warn if the starting `mPosition` is out of range. With the default of 1, that fires only for a list of zero or one labels. In `setPosition` I warn on an out-of-range value and otherwise log at debug level the move from the old row to the new one. The assignment still happens afterwards in both cases, so `getPostion` returns exactly what was passed, as today.

At the top of `onBindViewHolder` I compare `isSelects.size()` with `spends.size()` and warn when they differ, naming the row being bound. I put this check before `setText` rather than next to `isSelects.set` so it runs for every row, including the highlighted one. It also fires on a shrunk list, where nothing crashes but the flags are stale. That check runs on every bind, but it is one integer comparison, and the warning only appears when something is already wrong. I also append a sentence to the `spends` field comment saying the mismatch is logged, so the comment keeps describing the class accurately.

Inside the click handler I record the highlighted row before the callback and log the tap at debug level. If `iClickLitener` is null I log an error naming the row and the missing `setOnClickLitener` call, and then fall through to the same call that throws. After the callback, if `mPosition` still equals the old value and the tapped row was a different one, I warn that the listener did not call `setPosition`. Tapping the row that is already highlighted leaves `mPosition` unchanged legitimately, so I exclude that case to avoid a false warning.

I deliberately avoid `spends.get(position)` in the click log. `position` is captured at bind time. If the list shrank since then, indexing it inside the handler would add a new crash that the present code does not have. I also leave the existing comment about the missing null check in place and extend it to say the missing listener is logged first, so it stays true.

In `initArray` I log at debug level how many flags were created. When the mismatch warning shows up, a missing "flags reset" line right after a list change then confirms the cause.

Two examples, assuming a list of four labels. A caller invoking `setPosition(4)` today gets four white rows and nothing in the log. With the new lines, the same rows are white, `getPostion` returns 4, and logcat shows "setPosition(4) is outside the 4 speed labels; no row will be highlighted". In the second example the same list gains a fifth label and `notifyDataSetChanged` is called without `initArray`. Binding row 4 today throws straight from `isSelects.set`. Now it first logs "Binding row 4 with 5 speed labels but 4 selection flags; call initArray after changing the list" and then throws the identical exception.

A test should pin down that behaviour is untouched: `getPostion` returns any value passed to `setPosition`, in range or not, and the constructor still starts at 1. A test should also check that a tap with a listener calling `setPosition` moves the highlight as before. A Robolectric check of `ShadowLog` can then confirm the warnings. One should appear for an out-of-range `setPosition`, one for a size mismatch during bind, and one for a listener that leaves `mPosition` alone. A tap on the already highlighted row must produce none. The public names `setOnClickLitener`, `IClickLitener`, `setPosition`, `getPostion` and `initArray` all stay as they are.

@@ -6,6 +6,7 @@
 package net.sytavex.media.controller;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,11 @@
 import net.sytavex.media.R;
 
 public class SpendAdapter extends RecyclerView.Adapter<SpendAdapter.SpendViewHolder> {
+    private static final String TAG = "SpendAdapter";
+
     /**
      * Held by reference; isSelects is sized from it once, so growing this list later needs
-     * initArray again before binding.
+     * initArray again before binding. Binding logs a warning when the two sizes differ.
      */
     private List<String> spends;
     /**
@@ -43,6 +46,10 @@
     public SpendAdapter(List<String> spends) {
         this.spends = spends;
         initArray();
+        if (!isInRange(mPosition)) {
+            Log.w(TAG, "Initial position " + mPosition + " is outside the " + spends.size()
+                    + " speed labels; no row will be highlighted until setPosition is called");
+        }
     }
 
     @Override
@@ -53,6 +60,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull SpendViewHolder holder, final int position) {
+        if (isSelects.size() != spends.size()) {
+            Log.w(TAG, "Binding row " + position + " with " + spends.size() + " speed labels but "
+                    + isSelects.size() + " selection flags; call initArray after changing the list");
+        }
         holder.tv_spend.setText(spends.get(position));
 
         // Both branches set a color because row views are recycled; without the white branch a
@@ -68,9 +79,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int before = mPosition;
+                Log.d(TAG, "Row " + position + " tapped, highlighted row is " + before);
                 // A listener must be set before any row is tapped, as it is called without a null
-                // check.
+                // check; the missing listener is logged first so the failure is easy to trace.
+                if (iClickLitener == null) {
+                    Log.e(TAG, "Row " + position + " tapped before setOnClickLitener was called");
+                }
                 iClickLitener.onClickLintener(position);
+                if (mPosition == before && before != position) {
+                    Log.w(TAG, "Listener did not call setPosition(" + position
+                            + "); highlight stays on row " + before);
+                }
                 // Rebinding every row after the callback lets the color follow the position the
                 // listener stored with setPosition.
                 notifyDataSetChanged();
@@ -100,6 +120,7 @@
         for (int i = 0; i < spends.size(); i++) {
             isSelects.add(false);
         }
+        Log.d(TAG, "Selection flags reset for " + isSelects.size() + " speed labels");
     }
 
     private void setSelectState(SpendViewHolder holder, int position) {
@@ -111,8 +132,25 @@
         void onClickLintener(int position);
     }
 
+    /**
+     * Stores the row to highlight. Values outside the label list are kept as given, so no row is
+     * highlighted, and a warning is logged.
+     */
     public void setPosition(int position) {
+        if (!isInRange(position)) {
+            Log.w(TAG, "setPosition(" + position + ") is outside the " + spends.size()
+                    + " speed labels; no row will be highlighted");
+        } else {
+            Log.d(TAG, "Highlight moves from row " + mPosition + " to row " + position);
+        }
         this.mPosition = position;
+    }
+
+    /**
+     * Whether position names one of the current speed labels.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < spends.size();
     }
 
     /**
